The background check for unsaved settings cannot report that it failed. If the holder throws while checking, the task logs the exception at a fine level and then reports "no pending edits", exactly as if the check had succeeded and found nothing. The settings dialog acts on that answer, so a failed check looks like permission to go ahead without saving. The task should make a failed check visible to its listener, keep what went wrong available for inspection, and let the caller choose which answer a failed check reports. Existing callers must keep today's answer.

Today the task calls pendingEditsChecker.hasUnsavedChanges() inside run() and stores the result in pendingEdits, a plain boolean that starts out false. If the call throws an Exception, the catch block logs the class name and message at Level.FINER and nothing else happens. The assignment never runs, so pendingEdits keeps its initial false. The status is then set to 3 and the listener's taskComplete is called as usual. Any other Throwable calls AppContext.shutdown(false), and if that returns, the same completion path follows.

From the listener's point of view the two outcomes are the same. A holder that returns false and a holder that throws both leave hasPendingEdits() returning false, the status is 3 in both cases, and the only trace of the failure is a log line at a level that is probably off in normal use. The dialog reads hasPendingEdits() and, in one place, branches on its negation. So a broken check is taken as "nothing to save", which is the less safe of the two answers to assume.

The field comments also make this worse to read. The javadoc that describes the result and says it "stays false if the check throws" is attached to pendingEditsChecker, not to pendingEdits, so the documented behaviour sits on the wrong member.

I want to handle this inside the task, because it is the only place that sees the exception. The task records whether the check failed and what was thrown, and exposes both through new accessors: hasCheckFailed() and getFailure(). It also lets the creator decide what hasPendingEdits() reports after a failure. That choice goes into a new four-argument constructor taking assumeEditsOnFailure. The existing three-argument constructor delegates to it with false, so every current caller builds the same task and gets the same answer as before.

I considered making a failed check report true unconditionally, since that is the safer assumption for unsaved work. It would silently change what the dialog gets from today's construction, though, including the branch that acts when there are no pending edits. Whether the dialog should prompt, block or proceed after a failure is the dialog's decision, so the fallback stays opt-in and the default stays false.

I also considered signalling failure by setting status to something other than 3. The meaning of status values probably belongs to AsynchronousTask and its pool, and the current comment says the status is set so the listener sees the finished state. A failed check has still finished, so status stays 3. statusMessage also stays as it is, because nothing shows how the base class or other code uses it, and changing it would be a visible difference beyond what is asked.

For the failure itself, a small private helper, recordFailure, sets checkFailed to true, stores the throwable, and puts assumeEditsOnFailure into pendingEdits. Both catch blocks call it. In the Throwable branch I call it before AppContext.shutdown(false). Recording first means the state is already consistent whether or not shutdown returns, and if it does return, the listener still sees the failure when it is notified. The FINER log line stays exactly as it is.

At the start of run(), after initBeforeRun(), I reset pendingEdits, checkFailed and failure. retryNumber and maxRetries are both 0 in the constructor, so a second run is not expected. The reset is cheap, though, and keeps one run's failure from leaking into the next if the pool ever reruns the task.

The new state fields are volatile, and pendingEdits becomes volatile as well. They are written on the task's own thread and read through the accessors, probably from the dialog's thread after the callback or later. Making them volatile gives the reader the values the worker wrote, without relying on whatever ordering the listener mechanism happens to provide. assumeEditsOnFailure is final and set in the constructor, so it needs nothing more.

Two examples. Suppose the holder's hasUnsavedChanges() throws a RuntimeException and the task was built with the three-argument constructor. Today hasPendingEdits() returns false and nothing else can be asked. Afterwards, hasPendingEdits() still returns false, hasCheckFailed() returns true, and getFailure() returns that RuntimeException. Build the same task with assumeEditsOnFailure set to true, and hasPendingEdits() returns true while hasCheckFailed() is still true. If the holder instead returns true normally, both versions give true from hasPendingEdits(), hasCheckFailed() is false and getFailure() is null.

Besides the new accessors, the constructor and the field declarations, I need to fix some comments. The misplaced javadoc moves onto pendingEdits and describes the fallback. The comment in run() about what happens to an Exception or another Throwable must now say the failure is recorded. The class javadoc should mention that a failed check is reported rather than hidden. The timeout comment and the other constructor assignments are untouched.

Tests should pin down several cases. With the three-argument constructor, a throwing holder gives false from hasPendingEdits(), true from hasCheckFailed(), and the exact exception from getFailure(). With assumeEditsOnFailure set to true, the same holder gives true from hasPendingEdits(). A holder that returns normally leaves hasCheckFailed() false and getFailure() null, whatever the fallback is. The listener is notified exactly once in every case, and when it is notified it already sees status 3 and the recorded failure.

@@ -9,15 +9,37 @@
 
 /**
  * PendingEditsCheckTask represents a thread that will asynchronously check if there are any edits that could be saved.
+ * If the check throws, the failure is recorded and can be read back through hasCheckFailed and getFailure,
+ * and hasPendingEdits reports the fallback answer chosen when the task was created.
  */
 class PendingEditsCheckTask extends AsynchronousTask {
 
 	/**
-	 * Holds the result read through hasPendingEdits after the listener is told the task is
-	 * complete. It stays false if the check throws.
+	 * The holder which knows how to check for edits.
 	 */
 	final SettingsHolder pendingEditsChecker;
-	private boolean pendingEdits = false;
+
+	/**
+	 * Holds the result read through hasPendingEdits after the listener is told the task is
+	 * complete. If the check throws, it holds assumeEditsOnFailure instead.
+	 */
+	private volatile boolean pendingEdits = false;
+
+	/**
+	 * The answer hasPendingEdits reports when the check throws. False keeps the behaviour of
+	 * the three argument constructor.
+	 */
+	private final boolean assumeEditsOnFailure;
+
+	/**
+	 * True once the check has thrown instead of returning an answer.
+	 */
+	private volatile boolean checkFailed = false;
+
+	/**
+	 * What the check threw, or null if it returned normally.
+	 */
+	private volatile Throwable failure = null;
 
 	// ==============================
 	// Objects
@@ -37,6 +59,19 @@
 	 * @param holder the holder which knows how to check for edits
 	 */
 	public PendingEditsCheckTask(DirectorSettingsDialog dialog, TaskListener tl, SettingsHolder holder) {
+		this(dialog, tl, holder, false);
+	}
+
+	/**
+	 * Creates a new instance of PendingEditsCheckTask that reports a chosen answer when the
+	 * check cannot be completed
+	 * 
+	 * @param dialog
+	 * @param tl the task listener to notify upon completion
+	 * @param holder the holder which knows how to check for edits
+	 * @param assumeEditsOnFailure the value hasPendingEdits returns if the check throws
+	 */
+	public PendingEditsCheckTask(DirectorSettingsDialog dialog, TaskListener tl, SettingsHolder holder, boolean assumeEditsOnFailure) {
 		super(tl);
 
 		this.dialog = dialog;
@@ -53,6 +88,7 @@
 		statusMessage = "";
 		this.setName(poolName);
 		pendingEditsChecker = holder;
+		this.assumeEditsOnFailure = assumeEditsOnFailure;
 	}
 
 	// ====================
@@ -68,6 +104,10 @@
 
 		initBeforeRun();
 
+		pendingEdits = false;
+		checkFailed = false;
+		failure = null;
+
 		try {
 
 			// do the actual work of the thread, which is to check
@@ -77,11 +117,14 @@
 
 		}
 		catch (Exception e) {
-			// An Exception is only logged at FINER, and the listener is still notified below. Any
-			// other Throwable shuts the application down instead.
+			// An Exception is logged at FINER and recorded, the fallback answer is reported, and
+			// the listener is still notified below. Any other Throwable is recorded the same way
+			// before it shuts the application down.
 			Logger.log(Level.FINER, "While checking for pending edits, caught Exception: " + e.getClass().getName() + " - " + e.getMessage());
+			recordFailure(e);
 		}
 		catch (Throwable t) {
+			recordFailure(t);
 			AppContext.shutdown(false);
 		}
 
@@ -98,8 +141,43 @@
 	// Accessors
 	// ==============================
 
+	/**
+	 * @return whether there are edits that could be saved, or the fallback answer if the check failed
+	 */
 	public boolean hasPendingEdits() {
 		return pendingEdits;
 	}
 
+	/**
+	 * @return true if the check threw instead of returning an answer
+	 */
+	public boolean hasCheckFailed() {
+		return checkFailed;
+	}
+
+	/**
+	 * @return what the check threw, or null if it returned normally
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the answer hasPendingEdits reports when the check fails
+	 */
+	public boolean isAssumingEditsOnFailure() {
+		return assumeEditsOnFailure;
+	}
+
+	/**
+	 * Records a failed check and applies the fallback answer.
+	 * 
+	 * @param t what the check threw
+	 */
+	private void recordFailure(Throwable t) {
+		failure = t;
+		pendingEdits = assumeEditsOnFailure;
+		checkFailed = true;
+	}
+
 }
